When the calendar loader is given calendar ids, the calendars it loads can refer to holidays that nobody asked for by id. The detailed holiday load covers only the ids passed in, so the caller has to know those holidays beforehand or run a second load to show a calendar properly. Let callers choose, when constructing the loader, to have the holidays referred to by the loaded calendars fetched too, with the same fields as explicitly requested holidays. Each holiday should be requested once. Existing constructor calls must keep giving the stores they give today.

The detailed holiday query in loadHolidays is driven by one thing only: m_holidayIds. If that list is null or empty the query is skipped, and otherwise the key clause is built from exactly those ids. Nothing in that step looks at the calendars in the store, although a calendar carries its own holiday reference in BOCalendarDef.FLD_HolidayId. A caller who knows the calendars but not their holidays therefore gets an incomplete picture, and only learns which holidays are missing once the store is back.

I want the loader to close that gap itself, because by then it probably already holds the calendars. The natural point is just before the holiday query: gather the requested ids, add the ids that the stored calendars point to, and run the same single query over the union. That keeps one query with one field set, loadFields, which is also what gets declared for Holiday through setLoadedFields. A second query for the referenced holidays would do the same work twice and could fetch the same holiday in both.

This has to be a choice and not the new default. Callers build the loader today with calendar ids and holiday ids such as "5", "9" and "2", or with an empty calendar list and no holiday list at all, and they expect the store to contain what it contains now. Extra Holiday objects turning up unasked would change what a UI lists. So the five-argument constructor passes false to a new six-argument one, and only a caller who passes true sees a difference.

The flag could arguably live in CalendarLoadOptions, next to the other switches. I prefer a constructor argument here: it sits beside holidayIds, which it extends, and it leaves the options type alone along with anything else that probably uses it. The value goes in a protected final field like the neighbouring m_loadOptions, so a subclass can read it in the same way.

Take calendars 5 and 9 with holiday list "2", and suppose calendar 5 refers to holiday 2 and calendar 9 to holiday 4. Under the present lines the key clause is built from "2" alone, so this query never asks for holiday 4. With the flag true, the set starts with "2", the reference from calendar 5 adds nothing new, calendar 9 contributes "4", and the clause is built from "2" and "4". With the flag false the collected list is just "2", as it is now.

Now take the same two calendars with an empty holiday list. Today the condition on m_holidayIds fails and no detailed holiday query runs. With the flag true the collected ids are "2" and "4", in whatever order the store hands back its calendars, and the query runs for both. If neither calendar refers to a holiday, the collected list stays empty and the query is still skipped, so an empty list never reaches getKeyORClause.

A LinkedHashSet suits the collecting: several calendars may well share one holiday, and a plain list would repeat its id in the clause for each of them. It also keeps the requested ids first and in their given order. One small side effect is that a caller who passes the same holiday id twice now has it appear once in the condition, which should match the same rows. A null holiday list is tolerated today and has to remain so, hence the null check before addAll. Calendars with no holiday reference yield a null or empty string, which StrUtil.isEmpty filters out.

I read the references from every BOCalendar in the store, not just the ones named in m_calendarIds. If other calendars have been added to the store, their holidays matter to the display just as much, and the set limits the cost to the number of distinct holidays. This relies on two things I still have to check: that the calendars are in the store before loadHolidays runs, and that the holiday field is among those fetched for each of them. A subclass that excludes that field would probably get no references from its calendars.

The helper stays private, since it is a detail of how loadHolidays picks its ids, and subclasses that want something else can already override loadHolidays, which is protected. It accepts the RemoteDataStore interface because it only reads business objects. A subclass that replaces loadHolidays outright would ignore the flag, and that seems fair, as it has taken over the step.

Tests should pin down the flag in both positions. With it false, the two-calendar case must ask for holiday 2 only, and an empty list must cause no detailed query. With it true, I would check the union, a holiday shared by two calendars being requested once, a calendar without a holiday being passed over, and a null holiday list combined with referenced holidays.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -86,6 +87,10 @@
      * Flags choosing which optional loads run, plus the search text for the all-calendars query.
      */
     protected final CalendarLoadOptions m_loadOptions;
+    /**
+     * True to load the holidays that the loaded calendars refer to, in addition to m_holidayIds.
+     */
+    protected final boolean m_loadReferencedHolidays;
 
     /**
      * Constructor for CalendarDictionaryDataLoader
@@ -129,11 +134,41 @@
             final CalendarType type,
             final CalendarLoadOptions loadOptions)
     {
+        this(calendarIds, holidayIds, props, type, loadOptions, false);
+    }
+
+    /**
+     * Constructor for CalendarDictionaryDataLoader that can also load the
+     * holidays referred to by the loaded calendars.
+     *
+     * @param calendarIds
+     *            List of Strings identifying calendars to be loaded/expanded
+     * @param holidayIds
+     *            List of ids for holidays to be loaded.
+     * @param props
+     *            Contains connection related settings.
+     * @param type
+     *            Type of calendars to be loaded.
+     * @param loadOptions
+     *            {@link CalendarLoadOptions} - options describing how the data
+     *            will be loaded.
+     * @param loadReferencedHolidays
+     *            true to also load the holidays that the loaded calendars
+     *            refer to, with the same fields as those in holidayIds.
+     */
+    public CalendarDictionaryDataLoader(final List<String> calendarIds,
+            final List<String> holidayIds,
+            final Properties props,
+            final CalendarType type,
+            final CalendarLoadOptions loadOptions,
+            final boolean loadReferencedHolidays)
+    {
         m_calendarIds = calendarIds;
         m_holidayIds = holidayIds;
         m_props = props;
         m_type = type;
         m_loadOptions = loadOptions;
+        m_loadReferencedHolidays = loadReferencedHolidays;
     }
 
     /**
@@ -271,6 +306,31 @@
                 BOCalendarDef.BOCALENDAR_DEF.getQueryFields());
     }
 
+    /**
+     * Returns the requested holiday ids, followed by those of the calendars in the store if
+     * m_loadReferencedHolidays is set. Each id occurs once.
+     */
+    private List<String> collectHolidayIds(final RemoteDataStore ds)
+    {
+        Set<String> holidayIds = new LinkedHashSet<>();
+        if (null != m_holidayIds)
+        {
+            holidayIds.addAll(m_holidayIds);
+        }
+        if (m_loadReferencedHolidays)
+        {
+            for (BOCalendar cal : ds.getBusinessObjects(BOCalendar.class))
+            {
+                String holidayId = cal.getRawString(BOCalendarDef.FLD_HolidayId);
+                if (!StrUtil.isEmpty(holidayId))
+                {
+                    holidayIds.add(holidayId);
+                }
+            }
+        }
+        return new ArrayList<>(holidayIds);
+    }
+
     protected void loadHolidays(final PSessionCommands session,
             final DefaultRemoteDataStore ds,
             final PRequestOptions options) throws Exception
@@ -296,13 +356,14 @@
         // all-holidays load ran.
         ds.setLoadedFields(Holiday.class, loadFields);
 
-        if (null != m_holidayIds && !m_holidayIds.isEmpty())
+        List<String> holidayIds = collectHolidayIds(ds);
+        if (!holidayIds.isEmpty())
         {
             Holiday holidays[] = ClientDAOFactory.getInstance()
                     .getDAO(Holiday.class)
                     .load(session, loadFields,
                             SQLStatementUtil.getKeyORClause(
-                                    HolidayDef.FLD_HolidayId, m_holidayIds),
+                                    HolidayDef.FLD_HolidayId, holidayIds),
                             null);
             if (holidays != null)
             {
